The package configuration knows a single module name, and the resources, mapper XML, test and test resources directories are all placed under it. In a multi-module project the tests or the mapper XML files often live in a different module from the main sources, and today there is no clean way to say so. Let the resources (mapper XML files included) and the tests (test resources included) each be directed to a module of their own. A configuration that sets only the module name, or none at all, must keep producing exactly the paths it produces now.

The directory getters I am concerned with all have the same shape. getResourcesDir, getTestDir and getTestResourcesDir check whether moduleName is non-null; if it is, they resolve rootDir, moduleName and the relative directory, and otherwise they leave the module step out. getMapperXmlPath makes the same decision but joins the parts with File.separator. One field therefore decides the module for four different kinds of output, and nothing in these methods lets one kind differ from another.

That is fine while one module holds everything. It stops being fine once a project is split, which is an ordinary Maven layout: the mapper XML files sit with the persistence code in one module, and the tests may sit in a dedicated test module. The comment on getTestDir even states the coupling outright, saying that a module change moves both the main and the test sources.

With concrete values, take rootDir /work and moduleName app on a Unix-style file system, with the default directories. Today getTestDir gives /work/app/src/test/java, getResourcesDir gives /work/app/src/main/resources, and getMapperXmlPath gives /work/app/src/main/resources/mapper. If I want the tests in a sibling module app-test, the only lever is moduleName itself, and changing it drags the resources and the mapper files along.

There is a workaround, which is to hand the test directory setter something like ../app-test/src/test/java. Paths.get does not normalise, so getTestDir then returns /work/app/../app-test/src/test/java. That may reach the right folder, but the relative directory now has to know about the module layout, the same trick has to be repeated for test resources, and the result reads badly anywhere it is printed or compared. It is evidence of the gap more than an answer to it.

I want two optional module names, one for resources and one for tests, each falling back to moduleName when it is null. Two seems the right number. Test sources and test resources belong to the same module in any normal build, so one name covers both. Mapper XML files are resources, and with the default directory they sit in a mapper folder below the resources directory, so they should follow the resources module and not need a third name.

The other grouping I consider is one module name per directory, four in all. It is more flexible, but it makes it easy to move the resources and forget the mapper files, leaving the two in different modules by accident. Anyone who really needs that split can still change the relative mapper directory. I prefer the smaller surface, where the common case is right by default.

I also consider letting the directory setters accept absolute paths and use them untouched. That looks tempting but is not compatible: Paths.get with /work, app and /src/test/java currently yields /work/app/src/test/java, so a leading separator is harmless today. Treating it as absolute would silently send such a configuration to the root of the file system. A separate module name does not reinterpret any value that is already accepted.

The fallback goes in the new getters, getResourcesModuleName and getTestModuleName. They return the effective module, not the raw field, so the directory methods and any outside reader get the same answer. Because the fallback is evaluated on each call, the order of the setters does not matter: setting the test module first and moduleName afterwards works as well as the reverse, and a later change of moduleName still moves whichever kind has no module of its own. Passing null to either new setter restores the shared module.

With the new names, rootDir /work, moduleName app, resources module app-infra and test module app-test give /work/app-infra/src/main/resources, /work/app-infra/src/main/resources/mapper, /work/app-test/src/test/java and /work/app-test/src/test/resources. With neither new name set, both effective names equal app and the four results are the ones from today. With moduleName null as well, the effective name is null and the module step is dropped, as it is now. It also works to set only the test module and leave moduleName null, which suits a project whose main code sits directly under rootDir.

Three of the four getters would otherwise repeat the same branch around a different module variable, so I put that branch into a small private method, resolveDir, taking the module and the relative directory. getMapperXmlPath stays apart on purpose. Its comment says the parts are joined as plain strings so that they are kept exactly as given, and sending it through Paths could change the text it returns, for instance by collapsing a doubled separator. It only needs to ask for the resources module in place of moduleName.

The empty string deserves a thought. Paths.get ignores empty elements, so an empty test module places the tests directly under rootDir even when moduleName is app. For the mapper path the string join leaves a doubled separator in that case, which is what an empty moduleName already produces there today. It still names the same folder on common systems, so I leave that behaviour alone and do not add a special rule for it.

Existing callers are unaffected. NewGlobalConfig passes the module name through with setModuleName and reads it back with getModuleName, and neither method changes its meaning: getModuleName does not start reporting one of the new names. The same class obtains this configuration through getPackageConfig and sets package names on it directly, so the new setters can be reached the same way without a delegating method there. They return NewPackageConfig, so they can be chained like setModuleName.

Several comments become false or vague once the modules can differ, and they need to move with the code. The class header says directory getters use moduleName, the getResourcesDir comment says it resolves the same way as getSourceDir, and the getTestDir comment promises that a module change moves both trees. The remark in setMapperXmlPath about the module should say which module it means. I would rather correct these now than leave a reader to find that the prose describes the old coupling.

A test should pin down the compatibility first: with only moduleName set, and then with nothing set, all four paths match today's values. After that it should set each new name alone and check that it moves exactly its own pair of directories, that resetting it to null brings the pair back under moduleName, and that calling setModuleName after setTestModuleName does not disturb the test paths. Expected values are best built with Paths and File.separator so that the checks hold on Windows too.

@@ -4,7 +4,9 @@
  * package field stores only a segment relative to the base package. Every package getter builds
  * the full name on each call as basePackage + "." + segment, so changing the base package later
  * still moves every derived package. Directory getters work the same way: they resolve rootDir,
- * then moduleName when it is non-null, then the relative directory.
+ * then a module name when it is non-null, then the relative directory. Main sources always use
+ * moduleName; resources and tests may each name a module of their own, and use moduleName as
+ * long as they do not.
  */
 package io.gitee.gzcltech.mvp.codegen.config;
 
@@ -28,6 +30,16 @@
     private String moduleName;
 
     /**
+     * 资源 (包括 mapper.xml) 所在模块名称, 为 null 时使用 moduleName
+     */
+    private String resourcesModuleName;
+
+    /**
+     * 测试源码和测试资源所在模块名称, 为 null 时使用 moduleName
+     */
+    private String testModuleName;
+
+    /**
      * 源码目录
      */
     private String srcDir = String.join(File.separator, "src", "main", "java");
@@ -116,6 +128,54 @@
     public NewPackageConfig setModuleName(String moduleName) {
         this.moduleName = moduleName;
         return this;
+    }
+
+    /**
+     * The module that receives the resources and the mapper XML files. Falls back to moduleName
+     * while no resources module is set, so it is null only when neither is set.
+     */
+    public String getResourcesModuleName() {
+        return resourcesModuleName != null ? resourcesModuleName : moduleName;
+    }
+
+    /**
+     * 设置资源所在模块, 同时影响 getResourcesDir 和 getMapperXmlPath
+     *
+     * @param resourcesModuleName 模块名称, 传 null 则恢复使用 moduleName
+     */
+    public NewPackageConfig setResourcesModuleName(String resourcesModuleName) {
+        this.resourcesModuleName = resourcesModuleName;
+        return this;
+    }
+
+    /**
+     * The module that receives the test sources and the test resources. Falls back to moduleName
+     * while no test module is set, so it is null only when neither is set.
+     */
+    public String getTestModuleName() {
+        return testModuleName != null ? testModuleName : moduleName;
+    }
+
+    /**
+     * 设置测试代码所在模块, 同时影响 getTestDir 和 getTestResourcesDir
+     *
+     * @param testModuleName 模块名称, 传 null 则恢复使用 moduleName
+     */
+    public NewPackageConfig setTestModuleName(String testModuleName) {
+        this.testModuleName = testModuleName;
+        return this;
+    }
+
+    /**
+     * Places a relative directory under rootDir and the given module; a null module drops the
+     * module step.
+     */
+    private String resolveDir(String module, String dir) {
+        if (module != null) {
+            return Paths.get(rootDir, module, dir).toString();
+        } else {
+            return Paths.get(rootDir, dir).toString();
+        }
     }
 
     public String getDomainPackage() {
@@ -225,15 +285,12 @@
     }
 
     /**
-     * Resolved the same way as getSourceDir, but with the resources segment, which defaults to
+     * Resolved under rootDir and the resources module, which is moduleName unless
+     * setResourcesModuleName names another one. The relative directory defaults to
      * src/main/resources.
      */
     public String getResourcesDir() {
-        if (moduleName != null) {
-            return Paths.get(rootDir, moduleName, resourcesDir).toString();
-        } else {
-            return Paths.get(rootDir, resourcesDir).toString();
-        }
+        return resolveDir(getResourcesModuleName(), resourcesDir);
     }
 
     public NewPackageConfig setResourcesDir(String resourcesDir) {
@@ -242,15 +299,13 @@
     }
 
     /**
-     * Test sources resolve under the same rootDir and module as the main sources, so a module
-     * change moves both.
+     * Test sources resolve under the same rootDir as the main sources. They also share
+     * moduleName, so a module change moves both, unless setTestModuleName names another module:
+     * with rootDir /work, moduleName app and test module app-test, the default directory gives
+     * /work/app-test/src/test/java.
      */
     public String getTestDir() {
-        if (moduleName != null) {
-            return Paths.get(rootDir, moduleName, testDir).toString();
-        } else {
-            return Paths.get(rootDir, testDir).toString();
-        }
+        return resolveDir(getTestModuleName(), testDir);
     }
 
     public NewPackageConfig setTestDir(String testDir) {
@@ -258,12 +313,12 @@
         return this;
     }
 
+    /**
+     * Always in the same module as getTestDir; the relative directory defaults to
+     * src/test/resources.
+     */
     public String getTestResourcesDir() {
-        if (moduleName != null) {
-            return Paths.get(rootDir, moduleName, testResourcesDir).toString();
-        } else {
-            return Paths.get(rootDir, testResourcesDir).toString();
-        }
+        return resolveDir(getTestModuleName(), testResourcesDir);
     }
 
     public NewPackageConfig setTestResourcesDir(String testResourcesDir) {
@@ -370,11 +425,17 @@
         return this;
     }
 
+    /**
+     * Mapper XML files are resources, so they follow the resources module. With the default
+     * directory, src/main/resources/mapper, they sit in a mapper folder below the default
+     * resources directory.
+     */
     public String getMapperXmlPath() {
-        if (moduleName != null) {
+        String module = getResourcesModuleName();
+        if (module != null) {
             // Joined with File.separator as plain strings rather than through Paths, so the parts
             // are kept exactly as given.
-            return String.join(File.separator, rootDir, moduleName, mapperXmlDir);
+            return String.join(File.separator, rootDir, module, mapperXmlDir);
         } else {
             return String.join(File.separator, rootDir, mapperXmlDir);
         }
@@ -383,7 +444,7 @@
     @Override
     public NewPackageConfig setMapperXmlPath(String mapperXmlPath) {
         // Despite the parameter name, this replaces the relative mapper directory, which
-        // getMapperXmlPath later places under rootDir and the module.
+        // getMapperXmlPath later places under rootDir and the resources module.
         this.mapperXmlDir = mapperXmlPath;
         return this;
     }
